Scrolling the tiled background by whole cells only works while a single step moves by fewer cells than the grid holds. If the view jumps by a full grid width or height or more in one frame, part or all of the grid keeps showing old cells. This can happen after a large change of the world position or on a small grid. The background should show the correct cells after a move of any size, in every direction. The rest must stay as it is: the notifications the subclass receives and the cells generated for ordinary scrolling.

The scrolling path has two steps. movePrecise works out how many whole cells the view crossed since the last frame, moveTileX and moveTileY. When either is non-zero it calls moveBG. moveBG advances myCurrentTileColumn and myCurrentTileRow, shifts the cells that are still visible across the tiled layer, and hands over to generateTiles. generateTiles tells the subclass through updateGrid and then fills the strips of cells that scrolled into view. setPositionEx is the other way in. It works out the start column and row directly and refills everything through initCells, so it has no such problem.

The weakness is in how moveBG and generateTiles treat a move's size. In moveBG every copy loop is bounded by getColumns() - moveX or getRows() - moveY, or by -moveX and -moveY from the far side. Once the move reaches the grid size those ranges are empty and nothing is shifted, which is correct, because no cell survives. generateTiles, however, first reduces the move to moveX % getColumns() and moveY % getRows(), and then regenerates only that many columns and rows. Take a grid of 10 columns and 8 rows. moveBG(10, 0) advances the column counter by 10. It shifts nothing and then asks generateTiles to regenerate 10 % 10 = 0 columns. All 80 cells still show the view from ten columns earlier. moveBG(13, 0) regenerates the 3 rightmost columns, 24 cells, and leaves the other 56 stale. moveBG(-12, 0) gives x = -2, because Java's remainder keeps the sign, so only the 2 leftmost columns are refreshed. The vertical axis behaves the same way. A move such as (2, 9) on this grid skips the whole shift loop, because its row range is empty. It then refreshes 2 columns and 9 % 8 = 1 row, which leaves most of the grid wrong.

Such moves are reachable. movePrecise compares the cell index from the world position saved last frame with the one from GameManager.WorldPositionX and WorldPositionY now. Any jump in those values, such as a room transition or a teleport, probably turns into a multi-cell move in one call. A grid only a little larger than the screen also makes the limit easy to reach.

The remainder in generateTiles is what breaks these cases, but it also feeds updateGrid. updateGrid is the contract with the subclass, and the generateTiles documentation says the moves are reduced to the remainder before it is called. I do not know what the subclass does with those numbers. So updateGrid keeps receiving exactly moveX % getColumns() and moveY % getRows(), as today. Only the count of cells to regenerate stops using the remainder. For moves smaller than the grid the remainder equals the move, so that count does not change there.

For moves that reach the grid size, one test is enough. If the absolute horizontal move is at least getColumns(), or the absolute vertical move is at least getRows(), nothing from the old view can be reused on either axis. The right response is to fill every cell once from the new position. initCells already does exactly that with myCurrentTileColumn and myCurrentTileRow, which moveBG has updated by then. So generateTiles calls updateGrid, checks this condition, and in that case calls initCells and returns. I will put the test in a small private helper, because moveBG needs it as well.

I considered clamping the regenerated strip widths to the grid size and keeping the two independent strip passes. That would also be correct. But a move past the grid on one axis would then regenerate every cell, and regenerate many of them a second time in the other axis's pass. Since getNewCell is abstract and may do real lookup work, one full pass through initCells is cleaner. Within the grid I keep the existing policy that the two strips may overlap at a corner and the row pass runs last. The comment about the last call winning stays true.

moveBG is the other half, and the reason to call this a rewrite rather than a two-line fix. Its four quadrant branches all run the same statement, setCell(x, y, getCell(x + moveX, y + moveY)). They differ only in whether x and y run upward or downward. I fold them into one private routine that counts the kept columns and rows, getColumns() minus the absolute horizontal move and getRows() minus the absolute vertical move. It runs from index 0 upward on an axis with a non-negative move and from the last index downward on an axis with a negative move.

I checked the bounds against the old loops. For moveY >= 0 the rows are 0 up to getRows() - moveY - 1, the same as y < getRows() - moveY. For moveY < 0 the rows run from getRows() - 1 down to getRows() - keptRows, which equals -moveY, the same bound as y >= -moveY. The columns work the same way. The nesting also stays the same, rows outside and columns inside, so cells are visited in the same order as each old branch did.

Every cell must still be read before it is overwritten. With a non-negative horizontal move the source column x + moveX is at or right of x, and ascending x has not touched it yet. With a negative move the source lies left, and descending x has not reached it. Rows follow the same argument: a non-negative vertical move reads rows not yet visited when going upward, and a negative one reads rows not yet reached when going downward. moveBG calls the routine only when the move stays inside the grid. Beyond the grid the kept counts would be zero or negative anyway, and the guard states the intent.

Strip regeneration inside generateTiles becomes one private helper that fills a rectangle of grid indices with getNewCell(myCurrentTileColumn + ix, myCurrentTileRow + iy). For a positive horizontal move it covers columns getColumns() - moveX up to the end. For a negative move it covers columns 0 up to -moveX. Rows are handled the same way. The right and bottom strips used to be walked from the last index downward. They are now walked upward, and the top and bottom strips now also run rows outside and columns inside instead of columns outside. It only matters if getNewCell has side effects that depend on call order, which the abstract contract gives no reason to expect.

Nothing a caller sees changes in name or signature. moveBG and generateTiles stay public with the same parameters. The game manager's movePrecise(0,0) still does nothing when no cell boundary is crossed. setPositionEx and the subclass's getNewCell and updateGrid are untouched. I mend the Javadoc of both methods, because the generateTiles text describes the remainder reduction as the whole algorithm, and that would now be false. I also put a short comment at the call in movePrecise saying that a move of any size is fine there.

With the new lines the three examples come out like this. moveBG(10, 0) on the 10 by 8 grid calls updateGrid(0, 0) as before and then fills all 80 cells. moveBG(13, 0) calls updateGrid(3, 0) as before and fills all 80 cells instead of 24. moveBG(3, 0) takes the normal path: it shifts 7 columns across all 8 rows, calls updateGrid(3, 0), and regenerates columns 7, 8 and 9, exactly as the old code did.

A test should use a small subclass whose getNewCell returns a value built from the world column and row, and check every cell of the layer against that function after each move. The moves worth pinning down are each axis moved by one less than its size, exactly its size, more than its size, and the negative of each, plus mixed cases such as (2, rows + 1) and (-1, -1). The test should also record the values passed to updateGrid, to confirm that they remain the remainders.

@@ -81,6 +81,17 @@
                 setCell(x, y, getNewCell(myCurrentTileColumn + x, myCurrentTileRow + y));
             }
         }
+    }
+
+    /**
+     * Checks whether a move leaves no cell of the old view visible.
+     * That is the case as soon as one direction moves by the whole grid size or more.
+     *
+     * @param moveX The number of tiles moved in x-direction
+     * @param moveY The number of tiles moved in y-direction
+     */
+    private boolean isBeyondGrid(final int moveX, final int moveY) {
+        return Math.abs(moveX) >= getColumns() || Math.abs(moveY) >= getRows();
     }
 
     @Override
@@ -113,6 +124,7 @@
         final int tileOffsetY = logicalY % myLogicalCellHeight;
 
         setPositionPrecise(tileOffsetX, tileOffsetY);
+        // Any number of tiles may be crossed here; moveBG also handles jumps beyond the grid.
         if(moveTileX != 0 || moveTileY != 0)
             moveBG(moveTileX, moveTileY);
     }
@@ -152,6 +164,8 @@
 
     /**
      * Moves the background by whole tiles.
+     * Moves of any size are allowed; if a move reaches the grid size in one direction, no cell of
+     * the old view is reused and the whole grid is filled anew.
      *
      * @param moveX The tile-number to be moved in x-direction
      * @param moveY The tile-number to be moved in y-direction
@@ -161,51 +175,10 @@
         myCurrentTileColumn += moveX;
         myCurrentTileRow += moveY;
 
-        //move both directions positive
-        if(moveX >= 0 && moveY >= 0)
+        //keep the cells that are still visible, unless the move leaves none of them
+        if(!isBeyondGrid(moveX, moveY))
         {
-            for(int y = 0; y < getRows() - moveY; ++y)
-            {
-                for(int x = 0; x < getColumns() - moveX; ++x)
-                {
-                    // For a positive move, cells are shifted toward index 0; the trailing cells
-                    // are refilled by generateTiles.
-                    setCell(x, y, getCell(x + moveX, y + moveY));
-                }
-            }
-        }
-        //move bg up and right
-        else if(moveX >= 0 && moveY < 0)
-        {
-            for(int y = getRows() - 1; y >= -moveY; --y)
-            {
-                for(int x = 0; x < getColumns() - moveX; ++x)
-                {
-                    setCell(x, y, getCell(x + moveX, y + moveY));
-                }
-            }
-        }
-        //move bg down and left
-        else if(moveX < 0 && moveY >= 0)
-        {
-            for(int y = 0; y < getRows() - moveY; ++y)
-            {
-                for(int x = getColumns() - 1; x >= -moveX; --x)
-                {
-                    setCell(x, y, getCell(x + moveX, y + moveY));
-                }
-            }
-        }
-        //move both directions negative (up and left)
-        else
-        {
-            for(int y = getRows() - 1; y >= -moveY; --y)
-            {
-                for(int x = getColumns() - 1; x >= -moveX; --x)
-                {
-                    setCell(x, y, getCell(x + moveX, y + moveY));
-                }
-            }
+            shiftCells(moveX, moveY);
         }
 
         //generate new cells
@@ -213,61 +186,76 @@
     }
 
     /**
+     * Shifts the cells that stay visible after a move by the given number of tiles.
+     * Each direction is walked against the move, so every cell is read before it is overwritten:
+     * a positive move runs from index 0 upwards, a negative move from the last index downwards.
+     *
+     * @param moveX The number of tiles moved in x-direction, smaller than the number of columns
+     * @param moveY The number of tiles moved in y-direction, smaller than the number of rows
+     */
+    private void shiftCells(final int moveX, final int moveY) {
+        final int columns = getColumns();
+        final int rows = getRows();
+        //number of columns and rows whose content survives the move
+        final int keptColumns = columns - Math.abs(moveX);
+        final int keptRows = rows - Math.abs(moveY);
+
+        for(int j = 0; j < keptRows; ++j)
+        {
+            final int y = (moveY >= 0) ? j : rows - 1 - j;
+            for(int i = 0; i < keptColumns; ++i)
+            {
+                final int x = (moveX >= 0) ? i : columns - 1 - i;
+                // The trailing cells left behind are refilled by generateTiles.
+                setCell(x, y, getCell(x + moveX, y + moveY));
+            }
+        }
+    }
+
+    /**
      * Generate the newly needed cells after moving the background manually.
-     * First the x and y moves are reduced to the remainder of moveX/columns and moveY/rows.
-     * Calls updateGrid(x,y) to notify the derived class.
-     * Then, four cases:
-     * * if x > 0, generate tiles on the very right (max x - x)
-     * * if x < 0, generate tiles on the very left (-x)
-     * * if y > 0, generate tiles on the very bottom (max y - y)
-     * * if y < 0, generate tiles on the very top (-y)
+     * Calls updateGrid(x,y) to notify the derived class, with x and y reduced to the remainder of
+     * moveX/columns and moveY/rows.
+     * If the move reaches the grid size in one direction, every cell is generated once.
+     * Otherwise, four cases:
+     * * if moveX > 0, generate tiles on the very right (the last moveX columns)
+     * * if moveX < 0, generate tiles on the very left (the first -moveX columns)
+     * * if moveY > 0, generate tiles on the very bottom (the last moveY rows)
+     * * if moveY < 0, generate tiles on the very top (the first -moveY rows)
      *
      * @param moveX The number of tiles that moved in x-direction
      * @param moveY The number of tiles that moved in y-direction
      */
     public void generateTiles(final int moveX, final int moveY) {
-        //calculate the moved tiles in the current view
-        final int x = moveX % getColumns();
-        final int y = moveY % getRows();
-
-        //update the grid
-        updateGrid(x, y);
+        final int columns = getColumns();
+        final int rows = getRows();
+
+        //update the grid with the moved tiles reduced to the current view
+        updateGrid(moveX % columns, moveY % rows);
+
+        //nothing of the old view is left, so every cell is needed
+        if (isBeyondGrid(moveX, moveY)) {
+            initCells();
+            return;
+        }
 
         //tiles on the right side have to be generated
-        if (x > 0) {
-            for (int iy = 0; iy < getRows(); ++iy) {
-                // Right edge: the last x columns are filled; for 10 columns and x = 3, columns 9,
-                // 8 and 7.
-                for (int ix = getColumns() - 1; ix > getColumns() - 1 - x; --ix) {
-                    setCell(ix, iy, getNewCell(myCurrentTileColumn + ix, myCurrentTileRow + iy));
-                }
-            }
+        if (moveX > 0) {
+            generateArea(columns - moveX, columns, 0, rows);
         }
         //tiles on the left side have to be generated
-        else if (x < 0) {
-            for (int iy = 0; iy < getRows(); ++iy) {
-                for (int ix = 0; ix < -x; ++ix) {
-                    setCell(ix, iy, getNewCell(myCurrentTileColumn + ix, myCurrentTileRow + iy));
-                }
-            }
-        }
-
+        else if (moveX < 0) {
+            generateArea(0, -moveX, 0, rows);
+        }
+
+        // Corner cells may be generated twice when both axes move; the last call wins.
         //tiles on the bottom side have to be generated
-        if (y > 0) {
-            for (int ix = 0; ix < getColumns(); ++ix) {
-                // Corner cells may be generated twice when both axes move; the last call wins.
-                for (int iy = getRows() - 1; iy > getRows() - 1 - y; --iy) {
-                    setCell(ix, iy, getNewCell(myCurrentTileColumn + ix, myCurrentTileRow + iy));
-                }
-            }
+        if (moveY > 0) {
+            generateArea(0, columns, rows - moveY, rows);
         }
         //tiles on the top side have to be generated
-        else if (y < 0) {
-            for (int ix = 0; ix < getColumns(); ++ix) {
-                for (int iy = 0; iy < -y; ++iy) {
-                    setCell(ix, iy, getNewCell(myCurrentTileColumn + ix, myCurrentTileRow + iy));
-                }
-            }
+        else if (moveY < 0) {
+            generateArea(0, columns, 0, -moveY);
         }
     }
 
@@ -287,6 +275,22 @@
      * @param row The grid-row
      */
     public abstract int getNewCell(final int col, final int row);
+
+    /**
+     * Fills a rectangle of grid cells with the new cells of the current view.
+     *
+     * @param firstColumn The first grid-column to fill
+     * @param endColumn The grid-column after the last one to fill
+     * @param firstRow The first grid-row to fill
+     * @param endRow The grid-row after the last one to fill
+     */
+    private void generateArea(final int firstColumn, final int endColumn, final int firstRow, final int endRow) {
+        for (int iy = firstRow; iy < endRow; ++iy) {
+            for (int ix = firstColumn; ix < endColumn; ++ix) {
+                setCell(ix, iy, getNewCell(myCurrentTileColumn + ix, myCurrentTileRow + iy));
+            }
+        }
+    }
 
     public int getCellHeight() {
         return myRoomBg[3];
